The slide layout repeats itself in several places, and a fix in one copy can easily miss the others. The target check is written out three times. The preferred and minimum size methods are identical apart from which child size they read. Each axis repeats the offset arithmetic in `layoutContainer` and the scaling in `updateDimension`. The visibility and end-of-animation conditions spell out both directions when a single comparison would do. One constant also has a garbled name. The code should be consolidated so that each rule lives in one place. Behaviour must stay exactly as it is, including truncation, offsets and exceptions.

The layout is bound to one container and scales what that container reports while a slide is running. Looking at it with maintenance in mind, almost every rule appears more than once, usually as two copies that differ only in the axis or in which size is read. Nothing is wrong with the behaviour. The risk is drift: a change to one copy that never reaches its twin.

The clearest case is the target guard. `preferredLayoutSize`, `minimumLayoutSize` and `layoutContainer` each open with the same three lines, which compare `this.target` with the argument and throw `IllegalStateException("Layout installed on different target")`. I move those lines into one private `checkTarget(Container)` with the same message and the same exception. Each of the three methods calls it first, so the check still runs before anything else, including before the tree lock is taken.

The two size methods are identical beyond that guard. Both take the tree lock, check for at least one child, read a size from `getComponent(0)`, pass it through `updateDimension` and return it, or return a new empty `Dimension` when there is no child. The only difference is `getPreferredSize()` against `getMinimumSize()`. The minimum variant even calls its local `preferredSize`, a trace of copy and paste that makes it misleading to read. I give both public methods a one-line body that delegates to a private `childLayoutSize(Container, boolean preferred)`, which picks the getter and otherwise keeps the original structure.

I considered passing a function object that selects the size instead of a boolean. That would need a functional interface or an anonymous class just to choose between two method calls, and the file has nothing in that style. A boolean with a clear parameter name reads fine here. The two public methods stay, because `LayoutManager` requires them and because the name at each call site already says which size is meant.

`updateDimension` scales width and height by the same rule, and `layoutContainer` uses that rule a third time when it computes the offset as `(int)(percentage * preferredSize.width)` and the same for height. The compound assignment `size.width *= percentage` converts the int to float, multiplies, and narrows back to int by truncation, which is the same as `(int)(size.width * percentage)`. I introduce a private `scale(int)` that returns `(int)(value * percentage)` and use it in all four spots. Float multiplication is commutative, so swapping the operand order against the `layoutContainer` expression changes nothing. `updateDimension` stays protected with its signature unchanged, since a subclass may override it. Its doc comment mentions the compound assignment, which would no longer be true, so I reword it to attribute the truncation to `scale` and keep the 200-at-0.375-becomes-75 example. The arithmetic is unchanged: 200 times 0.375 is exactly 75.0, which truncates to 75.

The offset logic in `layoutContainer` has the same two-axis duplication. For the horizontal axis, if `leftToRight` holds and the preferred width exceeds `w`, then `x` becomes the truncated share minus `w`; otherwise `x` keeps its initial 0. The vertical branch is the same with `topToBottom`, height and `h`. I pull this into `slideOffset(boolean fromStart, int childSize, int containerSize)`, which returns `scale(childSize) - containerSize` when the direction flag is set and the child is larger, and 0 otherwise. Each axis then assigns `x` or `y` directly from the helper. Since `x` and `y` start at 0 and the helper returns 0 in exactly the cases where the old code left them alone, the result is the same. The worked example in the old comment now belongs to the helper, so I move it to the helper's doc. The comment inside `layoutContainer` keeps the part about filling the container outside an animation and keeping the full preferred size during one.

Here is that example with numbers. Take percentage 0.5, a child preferred width of 200, a container width of 60 and `leftToRight` set. The current code computes `(int)(0.5f * 200) - 60`, which is 100 minus 60, giving 40, and then sets the width to 200. The new code calls `slideOffset(true, 200, 60)`, which computes `scale(200) - 60`, also 40, and sets the width to 200 the same way. With `leftToRight` false, or with a container width of 250, the old code never enters the inner branch and `x` stays 0. The helper returns 0 in both cases.

The visibility test in `startAnimation` spells out both directions: `(fadein && target.isVisible()) || (!fadein && !target.isVisible())`. For two booleans that is just `fadein == target.isVisible()`. Together with the `animation` flag it still returns early in the same cases. For example, a fade-out requested on a hidden container has fadein false and visible false, which the current expression and the equality both treat as a reason to return. The comment above it describes the early return and the reversal mid-animation, and it stays accurate because `fadeIn` and `fadeOut` still set `fadein` before calling `startAnimation`.

The stop condition in `actionPerformed` has the same shape: `(fadein && percentage >= FULLY_VISIBLE) || (!fadein && percentage <= ...)`. I move it into a private `isFinished()` that returns `percentage >= FULLY_VISIBLE` when fading in and `percentage <= FULLY_INVISIBLE` when fading out. That is the same predicate written as a conditional instead of a disjunction of two guarded terms. The tick body then reads as step, check, stop, revalidate. The stray trailing space after the closing brace of that `if` goes too, since I am rewriting the surrounding lines anyway.

The constant `FLOATFULLY_INVISIBLE` reads like a typo next to `FULLY_VISIBLE`. It is private and used only in `startAnimation` and in the stop condition, so renaming it to `FULLY_INVISIBLE` cannot affect any other class. Both uses are in code I am already changing.

Not everything should move. `fadeIn` and `fadeOut` are public entry points; the panel that owns this layout calls them directly, so their names and bodies stay. `startAnimation` is protected and keeps its signature. The constructor keeps its parameter order, because the panel constructs the layout with `this` and passes the step count and the four axis flags positionally. Every new helper is private, so nothing outside the class sees a different surface.

Edge cases are unchanged. An empty container still yields an empty `Dimension` from both size methods and an early return from `layoutContainer`. More than one child still throws "There are expected only one component" from `layoutContainer`, and the target mismatch check runs before that check, as it does now. Outside an animation `updateDimension` still passes sizes through, and `layoutContainer` still gives the child the container's full bounds. With a step count that does not divide evenly, `percentage` can overshoot 1 or undershoot 0 on the last tick. `isFinished` uses the same inclusive comparisons as today, so the animation stops on the same tick and the final revalidate still runs after `animation` is cleared.

A test should pin the behaviour rather than the structure. Construct the layout on a panel with a single child of known preferred and minimum size. Drive it by invoking `actionPerformed` directly after `fadeIn`, then assert the scaled preferred and minimum widths after each step, for example 75 for a width of 200 at three of eight steps. It should assert the child's bounds after `layoutContainer` for `leftToRight` set and unset, with a container narrower and wider than the child, including the 40 case above. It should also check that passing a different container to any of the three layout methods throws `IllegalStateException` with the existing message, and that a second call to `fadeIn` on a visible panel does not restart the timer.

@@ -19,7 +19,7 @@
 public class SlideAnimationLayout implements LayoutManager, ActionListener {
     private static final int DELAY = 25;
     private static final float FULLY_VISIBLE = 1f;
-    private static final float FLOATFULLY_INVISIBLE = 0f;
+    private static final float FULLY_INVISIBLE = 0f;
     private final Timer timer;
     private final Container target;
     private final boolean hAnimation, leftToRight;
@@ -59,10 +59,10 @@
         // requested state. fadeIn and fadeOut set fadein before this check, so calling the
         // opposite one mid-animation does not restart it; the running timer simply reverses from
         // its current percentage.
-        if (animation || (fadein && target.isVisible()) || (!fadein && !target.isVisible())) {
+        if (animation || fadein == target.isVisible()) {
             return;
         }
-        percentage = fadein ? FLOATFULLY_INVISIBLE : FULLY_VISIBLE;
+        percentage = fadein ? FULLY_INVISIBLE : FULLY_VISIBLE;
         animation = true;
         // Made visible before the timer starts so the container takes part in layout. For a
         // fade-in, percentage is 0, so the revalidate below lays it out collapsed.
@@ -76,14 +76,18 @@
         percentage += fadein ? percentageAdd : -percentageAdd;
         // A fade-out hides the container only here, at the end, so it stays visible while
         // shrinking.
-        if ((fadein && percentage >= FULLY_VISIBLE) || (!fadein && percentage <= FLOATFULLY_INVISIBLE)) {
+        if (isFinished()) {
             animation = false;
             timer.stop();
             if (!fadein) {
                 target.setVisible(false);
             }
-        } 
+        }
         target.revalidate();
+    }
+
+    private boolean isFinished() {
+        return fadein ? percentage >= FULLY_VISIBLE : percentage <= FULLY_INVISIBLE;
     }
 
     @Override
@@ -98,54 +102,53 @@
 
     @Override
     public Dimension preferredLayoutSize(Container target) {
-        if (this.target != target) {
-            throw new IllegalStateException("Layout installed on different target");
-        }
-        synchronized (target.getTreeLock()) {
-            if (target.getComponentCount() > 0) {
-                Dimension preferredSize = target.getComponent(0).getPreferredSize();
-                updateDimension(preferredSize);
-                return preferredSize;
-            }
-        }
-        return new Dimension();
+        return childLayoutSize(target, true);
     }
 
     @Override
     public Dimension minimumLayoutSize(Container target) {
-        if (this.target != target) {
-            throw new IllegalStateException("Layout installed on different target");
-        }
+        return childLayoutSize(target, false);
+    }
+
+    /**
+     * Preferred or minimum size of the single child, scaled by updateDimension. Checks the target
+     * first and reports an empty size for an empty container.
+     */
+    private Dimension childLayoutSize(Container target, boolean preferred) {
+        checkTarget(target);
         synchronized (target.getTreeLock()) {
             if (target.getComponentCount() > 0) {
-                Dimension preferredSize = target.getComponent(0).getMinimumSize();
-                updateDimension(preferredSize);
-                return preferredSize;
+                Component child = target.getComponent(0);
+                Dimension size = preferred ? child.getPreferredSize() : child.getMinimumSize();
+                updateDimension(size);
+                return size;
             }
         }
         return new Dimension();
     }
 
     /**
-     * Scales in place, and the compound assignment truncates the float product: width 200 at 0.375
-     * becomes 75. Outside an animation the size passes through unchanged.
+     * Scales in place, and scale truncates the float product: width 200 at 0.375 becomes 75.
+     * Outside an animation the size passes through unchanged.
      */
     protected void updateDimension(Dimension size) {
         if (animation) {
             if (hAnimation) {
-                size.width *= percentage;
+                size.width = scale(size.width);
             }
             if (vAnimation) {
-                size.height *= percentage;
+                size.height = scale(size.height);
             }
         }
     }
 
+    private int scale(int value) {
+        return (int)(value * percentage);
+    }
+
     @Override
     public void layoutContainer(Container target) {
-        if (this.target != target) {
-            throw new IllegalStateException("Layout installed on different target");
-        }
+        checkTarget(target);
         synchronized (target.getTreeLock()) {
             if (target.getComponentCount() == 0) {
                 return;
@@ -158,25 +161,37 @@
             int w = target.getWidth();
             int h = target.getHeight();
             // Without an animation the child fills the container. During one it keeps its full
-            // preferred size. With leftToRight and a child wider than the container, x is the
-            // truncated share minus the container width: 0.5 of 200 minus 60 gives 40. Otherwise x
-            // stays 0.
+            // preferred size on each animated axis, shifted by slideOffset.
             if (animation) {
                 Dimension preferredSize = target.getComponent(0).getPreferredSize();
                 if (hAnimation) {
-                    if (leftToRight && preferredSize.width > w) {
-                        x = (int)(percentage * preferredSize.width) - w;
-                    }
+                    x = slideOffset(leftToRight, preferredSize.width, w);
                     w = preferredSize.width;
                 }
                 if (vAnimation) {
-                    if (topToBottom && preferredSize.height > h) {
-                        y = (int)(percentage * preferredSize.height) - h;
-                    }
+                    y = slideOffset(topToBottom, preferredSize.height, h);
                     h = preferredSize.height;
                 }
             }
             target.getComponent(0).setBounds(x, y, w, h);
         }
     }
+
+    /**
+     * Offset of the child on one axis. When sliding from the start and the child is larger than
+     * the container, it is the truncated share minus the container size: 0.5 of 200 minus 60
+     * gives 40. Otherwise it is 0.
+     */
+    private int slideOffset(boolean fromStart, int childSize, int containerSize) {
+        if (fromStart && childSize > containerSize) {
+            return scale(childSize) - containerSize;
+        }
+        return 0;
+    }
+
+    private void checkTarget(Container target) {
+        if (this.target != target) {
+            throw new IllegalStateException("Layout installed on different target");
+        }
+    }
 }
